Building the 3047 request can fail halfway through writing. If a column context lacks one of its fields, or a trailing field such as dbKey is missing, the exception comes only after the header strings and part of the column list are already on the stream. The peer is left with a broken message. A key-column list longer than one byte can count is also sent with a wrong count, and the peer then misreads every later field. All input should be checked first, so a bad request fails cleanly with nothing sent. The wire format must stay exactly as it is.

Today sendQuery reads its inputs and writes them in one pass. It fetches the optional dbColumn contexts and columnIsKey strings first. It then writes destinedDBName, dbUserName and dbTableName straight from getString. After that it walks the column contexts, calling getString, getInt and getByte on each one right before each write. It also calls getString for dbKey and dBTblSpaceName only at the very end. So every lookup that can throw DataNotFoundException is interleaved with writes to dos. If the third column has no dbColumnName, the three header strings, the column count and two full columns are already written. If dbKey is missing, the whole request except its last two fields is already out.

The second problem is the key-column count. The comment already says that writeByte keeps only the low 8 bits. With 300 key columns, the count byte is 300 & 0xFF = 44, but the loop still writes all 300 names. A peer that trusts the count reads 44 names. It then takes the 45th key name as dbKey and the 46th as dBTblSpaceName, and everything after that is garbage. Nothing stops this today. With 256 entries the count is 0, and every key name ends up being read as something else.

I cannot change the format. The column count stays an int, the key count stays a byte, and the field order stays fixed. The fix has to work around that. Every value is read and checked before the first byte is written. A request that cannot be encoded faithfully is rejected instead of being sent wrong. The limit I enforce is 255, the most that 8 bits can carry. If the peer reads that byte as signed, the real ceiling would be 127. That still has to be checked on the receiving side, but 255 is at least the hard bound this side can prove.

I restructure sendQuery into two phases. The first phase gathers destinedDBName, dbUserName and dbTableName, the column definitions, the key columns, dbKey and dBTblSpaceName into locals. The second phase writes them in the existing order. For the columns I add a small private nested class, ColumnDef. Its constructor pulls the five fields out of a Context, and its write method emits them as name, type, length, scale and null flag. That keeps the fixed-order comment true in one place and keeps the read and write sides of a column next to each other. I store the null flag as an int, so it takes whatever getByte returns, and writeByte keeps the same low 8 bits as before. Two private helpers, readColumns and readKeyColumns, hold the optional-list logic. Absent lists come back as empty arrays, so the write phase writes a zero count without a null branch. The bytes come out identical to the old else branches: writeInt(0) and writeByte(0).

I considered simply writing into a ByteArrayOutputStream and copying it to dos at the end. That would also avoid partial output. But it would hide the real issue, which is an unvalidated count, and it would buffer the whole request for no other benefit. It would also still let an oversized key list through. Validating up front is more direct. It also gives the caller a message that names columnIsKey, which a buffering approach would not.

For the oversized list I throw IllegalArgumentException rather than IOException. The input is wrong, not the stream, and a caller that treats IOException as a connection failure should not retry a request that can never be encoded. I leave the method signature as it is. The helpers declare IOException and DataNotFoundException, the same set sendQuery already propagates, so any checked exception the lookups might raise still passes through unchanged. Missing fields still surface as DataNotFoundException. The only difference is when: before anything is written instead of part-way through. If several fields are missing, which one is reported first can differ slightly, because the header strings are now looked up before the lists are turned into column definitions. That difference does not matter to anyone.

Some things stay as they are. A list that hasData reports present but that comes back null now fails on its length, where before it was sent with a zero count. receiveResult is untouched. The class comment and the field names are unchanged. The remaining inline comments about the optional lists, the byte-sized count and the trailing fields still hold, and I keep them next to the code they describe. I add a constant for the 255 limit so the check and its message share one number. I also extend the sendQuery javadoc to say that all input is validated before anything is sent. writeUTF can still throw on a string longer than its encoded limit, mid-stream. That is a separate limit of DataOutputStream, and I leave it out of this change.

A test should capture the bytes written to a ByteArrayOutputStream in a few cases. With two columns and three key names, the output must be byte-for-byte identical to what the current code produces. With no dbColumn and no columnIsKey, the output must hold the three strings, then four zero bytes for the int count, one zero byte, and then dbKey and dBTblSpaceName. With 255 key names the request must go through, with a count byte of 0xFF. With 256 it must throw IllegalArgumentException and leave the stream empty. And with a column missing dbScale, it must throw DataNotFoundException with zero bytes written.

Take one concrete case. Suppose there is one column, two keys, and a missing dBTblSpaceName. The current code writes the header, the column count and the column, the count byte 2, both key names and dbKey, and only then throws. The new code throws while gathering the locals, and dos has received nothing.

@@ -16,6 +16,11 @@
 public class Query_3047 extends AbstractQuery {
 
     /**
+     * The key-column count is sent as a single byte, so no more than this many key columns fit.
+     */
+    private static final int MAX_KEY_COLUMNS = 0xFF;
+
+    /**
      * control파라미터는 미리 정의한 대몬이나 DB연결
      *
      * @param dataSource
@@ -26,58 +31,77 @@
 
     /**
      * 쿼리 요청 전송은 파라미터에서 데이터를 읽어 쿼리 요청을 전송한다.
+     * All input is read and validated before anything is written, so a failed request leaves
+     * nothing on the stream.
      *
      * @param dos
      */
     public void sendQuery(DataOutputStream dos) throws IOException, DataNotFoundException {
 
-        Context[] ctx = null;
-        Context column = null;
-        String[] keyColumns = null;
+        // Every value is read and checked before the first byte goes out, so a missing field or an
+        // oversized list fails the request without leaving a partly written message on the stream.
+        String destinedDBName = getString("destinedDBName");
+        String dbUserName = getString("dbUserName");
+        String dbTableName = getString("dbTableName");
 
         // Both lists are optional. When one is absent, a zero count is written in its place so the
         // peer still finds every later field.
-        if (hasData("dbColumn")) {
-            ctx = getContexts("dbColumn");
+        ColumnDef[] columns = readColumns();
+        String[] keyColumns = readKeyColumns();
+
+        String dbKey = getString("dbKey");
+        String dBTblSpaceName = getString("dBTblSpaceName");
+
+        dos.writeUTF(destinedDBName);
+        dos.writeUTF(dbUserName);
+        dos.writeUTF(dbTableName);
+
+        dos.writeInt(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].write(dos);
         }
 
-        if (hasData("columnIsKey")) {
-            keyColumns = getStrings("columnIsKey");
-        }
-
-        dos.writeUTF(getString("destinedDBName"));
-        dos.writeUTF(getString("dbUserName"));
-        dos.writeUTF(getString("dbTableName"));
-
-        if (ctx != null) {
-            dos.writeInt(ctx.length);
-            for (int i = 0; i < ctx.length; i++) {
-                column = ctx[i];
-                // Each column is written as name, type, length, scale and null flag, in that fixed
-                // order.
-                dos.writeUTF(column.getString("dbColumnName"));
-                dos.writeUTF(column.getString("dbDataType"));
-                dos.writeInt(column.getInt("dbLength"));
-                dos.writeInt(column.getInt("dbScale"));
-                dos.writeByte(column.getByte("dbNull"));
-            }
-        } else {
-            dos.writeInt(0);
-        }
-        if (keyColumns != null) {
-            // The key-column count goes out as a single byte, unlike the int column count above.
-            // writeByte keeps only the low 8 bits of the length.
-            dos.writeByte(keyColumns.length);
-            for (int i = 0; i < keyColumns.length; i++) {
-                dos.writeUTF(keyColumns[i]);
-            }
-        } else {
-            dos.writeByte(0);
+        // The key-column count goes out as a single byte, unlike the int column count above.
+        // readKeyColumns has already made sure the length fits in those 8 bits.
+        dos.writeByte(keyColumns.length);
+        for (int i = 0; i < keyColumns.length; i++) {
+            dos.writeUTF(keyColumns[i]);
         }
 
         // dbKey and dBTblSpaceName always follow both lists, whether or not either list was empty.
-        dos.writeUTF(getString("dbKey"));
-        dos.writeUTF(getString("dBTblSpaceName"));
+        dos.writeUTF(dbKey);
+        dos.writeUTF(dBTblSpaceName);
+    }
+
+    /**
+     * Reads every column definition in full, or returns an empty array when none are given.
+     */
+    private ColumnDef[] readColumns() throws IOException, DataNotFoundException {
+        if (!hasData("dbColumn")) {
+            return new ColumnDef[0];
+        }
+        Context[] ctx = getContexts("dbColumn");
+        ColumnDef[] columns = new ColumnDef[ctx.length];
+        for (int i = 0; i < ctx.length; i++) {
+            columns[i] = new ColumnDef(ctx[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the key columns, or returns an empty array when none are given. Rejects more key
+     * columns than the single-byte count can carry.
+     */
+    private String[] readKeyColumns() throws IOException, DataNotFoundException {
+        if (!hasData("columnIsKey")) {
+            return new String[0];
+        }
+        String[] keyColumns = getStrings("columnIsKey");
+        if (keyColumns.length > MAX_KEY_COLUMNS) {
+            throw new IllegalArgumentException("columnIsKey holds " + keyColumns.length
+                    + " entries, but at most " + MAX_KEY_COLUMNS + " can be sent");
+        }
+        return keyColumns;
     }
 
     /**
@@ -94,4 +118,32 @@
         return result;
     }
 
+    /**
+     * One column definition, read completely from its context before anything is sent.
+     */
+    private static final class ColumnDef {
+        private final String name;
+        private final String dataType;
+        private final int length;
+        private final int scale;
+        private final int nullFlag;
+
+        ColumnDef(Context column) throws IOException, DataNotFoundException {
+            name = column.getString("dbColumnName");
+            dataType = column.getString("dbDataType");
+            length = column.getInt("dbLength");
+            scale = column.getInt("dbScale");
+            nullFlag = column.getByte("dbNull");
+        }
+
+        // Each column is written as name, type, length, scale and null flag, in that fixed order.
+        void write(DataOutputStream dos) throws IOException {
+            dos.writeUTF(name);
+            dos.writeUTF(dataType);
+            dos.writeInt(length);
+            dos.writeInt(scale);
+            dos.writeByte(nullFlag);
+        }
+    }
+
 }
